Every comment posted from the comment screen goes out as a top-level comment. The posting path already takes a parent comment, but the user has no way to pick one.

Tapping a listed comment should make the next post a reply to it, with the title bar quoting that comment while the reply is active. Tapping the comment again, tapping the title or pressing system back should cancel the reply, and sending should end it. Comments still being sent cannot be picked. A pending reply should appear directly below its parent. Posting with nothing picked must work as it does today.

The screen is already half prepared for replies. There is a private field, commentToReply, whose comment says it is passed to reply as the parent comment, and onSubmit does hand it over. But the field starts at null, and nothing in these lines ever gives it another value. The setup code wires the back button, the title and the list without any reaction to a tap on a comment. So the parent is always null, and every post is top-level whatever the user meant.

What is missing is therefore the user's side of the feature: a way to choose a parent, a way to see the choice, and a way to take it back. The sending side needs no new argument. I want to leave the request as it is and put all the work into how commentToReply gets its value and loses it.

For choosing, a tap on a list item is the natural gesture. The adapter comes from a library whose base class offers an item click listener that reports the position, so I can register it in the setup code next to the title, before the adapter is attached to the list. If CommentAdapter puts its own click handling on parts of a row, such as an avatar, those parts probably keep it, and that is worth checking on a device.

The position a tap reports can be stale if the list changes at the same moment, so onCommentClicked looks the comment up with getOrNull and does nothing when the index is no longer there. It also ignores any comment whose id is -1. That is the id onSubmit gives a local placeholder, and the server knows no such comment, so sending it as a parent could only produce a wrong request.

Tapping the comment that is already the target cancels the reply. I compare ids instead of object references, because a reload brings new Comment objects for the same comments. With references, a tap after a refresh would select the same comment again instead of cancelling, and the user would see nothing happen.

An active reply has to be visible, otherwise someone picks a comment, reads on for a while and then posts a general remark into the wrong thread. I considered a separate bar above the input, but that means a layout change, and the input widget shows me no way here to set a hint. The title view is already filled from this class, and the illust title is the least needed text while a reply is being written, so the title carries the quote.

Comment text can be long, have line breaks or be empty. The quote replaces line breaks with spaces, trims the result and keeps at most 40 characters followed by an ellipsis. A comment of 52 characters on one line shows as "Reply: " plus its first 40 characters and the ellipsis, while "Nice colours" shows as "Reply: Nice colours". A comment without text, which could be a sticker, gives "Reply to comment" instead of a label with nothing behind it. With no target the title is illust.title, the same as at present.

I route every change of the field through selectReplyTarget, which stores the value and then refreshes the title. Setting the field directly in each listener would work too, but there are four ways for it to change: a tap on a comment, a tap on the title, system back and a submit. Forgetting the title in just one of them would leave it quoting a comment that is no longer the target, which is worse than having no indicator.

Cancelling cannot depend only on tapping the same comment, since it may have scrolled far away. The title is always in reach and shows exactly what is being cancelled, so a tap there clears the target, and without a target it changes nothing. System back also leaves reply mode first and only then leaves the screen. This does change what back does, but only while a reply is active. The toolbar's back button keeps calling finish directly, so one tap still closes the screen.

Then there is the placeholder. At present onSubmit always inserts it at index 0 and scrolls there, which is right for a top-level comment but confusing for a reply, because it shows up far from what it answers. The new position is one past the parent's index. When the parent is no longer in the list, for instance after a refresh returned a page without it, indexOfFirst gives -1, so the position becomes 0 and the placeholder falls back to the top. The reply still goes to the chosen parent, because that depends on the stored comment and not on the list.

Take a list with ids 11, 12 and 13, where the user taps 12 and submits "Thanks". Today the tap has no effect, the placeholder lands at index 0 above 11, and reply receives null as the parent. With the new lines the tap makes 12 the target, its index is 1, the placeholder goes in at index 2 between 12 and 13, and reply receives the comment with id 12. If the same user submits without tapping anything, the position is 0 and the parent is null, exactly as now.

The target is read once into a local at the moment of submitting, handed to reply, and cleared straight afterwards. Waiting for the server before clearing would be wrong, because a second comment typed in the meantime would silently become a reply as well. The price is that after a failed post the user has to pick the parent again. I accept that: onSubmit returns true, which probably empties the input, so the text has to be entered again anyway, and bringing back a target on its own could catch an unrelated draft.

I know of two places that refer to this class. PhotoFragment builds an intent for it and CommentTest names it, and neither is affected, since the intent key and the class name stay and no new extra is needed. A test that posts without tapping a comment still gets the top-level path. One comment would become false, the one saying the placeholder is shown at the top, and the file header's account of posting would be incomplete, so both have to be brought up to date.

A test should pin down the transitions. Tapping a comment changes the title to the quote, and tapping it again, tapping the title or pressing back each restore the illust title with the screen still open. A second back then closes it. A submit with a target puts the placeholder right below the parent and restores the title, while a submit without one puts it at index 0. Tapping a placeholder must leave the title alone. A long, multi-line comment and an empty one are enough to cover the label.

@@ -2,7 +2,9 @@
  * Shows the comment list for one Illust taken from the launching intent, lets the user post a new
  * comment, and slides an emoji panel in and out. startLoading authorizes first, then fetches
  * either the first page or the next page depending on comments.nextUrl. commentsCallback then
- * either replaces or appends the adapter data. A posted comment appears at once as a local
+ * either replaces or appends the adapter data. Tapping a comment makes it the parent of the next
+ * post, and the title quotes it until the post is sent or the reply is cancelled. A posted
+ * comment appears at once, below its parent if that is listed and at the top otherwise, as a local
  * placeholder with id -1; success reloads the list from the first page, and failure removes the
  * placeholder. Network callbacks switch to the UI thread before touching views or the adapter, and
  * the two animators move the emoji panel by changing its bottom margin.
@@ -48,8 +50,9 @@
     private lateinit var authorize: Authorize
     private lateinit var commentManager: CommentManager
     /**
-     * Passed to reply as the parent comment; when it is null, addComment receives a null parent
-     * id.
+     * The comment that the next post answers, or null for a top-level post. Change it only through
+     * selectReplyTarget, so that the title always matches it. Passed to reply as the parent
+     * comment; when it is null, addComment receives a null parent id.
      */
     private var commentToReply:Comment? = null
     private var isEmojiViewDisplaying = false
@@ -60,6 +63,11 @@
          * Intent extra key under which onCreate reads the Illust parcel.
          */
         const val IllustKey = "PhotoActivity"
+
+        /**
+         * Longest part of a comment, in characters, that the title quotes during a reply.
+         */
+        private const val ReplyQuoteLength = 40
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +96,15 @@
         binding.backButton.setOnClickListener {
             finish()
         }
-        binding.title.text = this.illust.title
+        showReplyTarget()
+        // The title quotes the comment being answered, so tapping it cancels the reply. Without a
+        // reply target this changes nothing.
+        binding.title.setOnClickListener {
+            selectReplyTarget(null)
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            onCommentClicked(position)
+        }
         binding.recyclerView.layoutManager = layoutManager
         adapter.run {
             animationEnable = true
@@ -116,6 +132,62 @@
         binding.input.setInputListener(this)
         binding.input.setTypingListener(this)
         setupEmojiViewAnimator()
+    }
+
+    /**
+     * Makes the tapped comment the reply target, or cancels the reply if it already is the target.
+     */
+    private fun onCommentClicked(position: Int) {
+        val tapped = adapter.data.getOrNull(position) ?: return
+        // A placeholder is not known to the server yet, so it cannot be a parent.
+        if (tapped.id == -1) return
+        // Compares ids because a reload creates new objects for the same comments.
+        selectReplyTarget(if (tapped.id == commentToReply?.id) null else tapped)
+    }
+
+    private fun selectReplyTarget(target: Comment?) {
+        commentToReply = target
+        showReplyTarget()
+    }
+
+    /**
+     * Shows the illust title, or a short quote of the comment being answered while a reply is
+     * active.
+     */
+    private fun showReplyTarget() {
+        val target = commentToReply
+        if (target == null) {
+            binding.title.text = this.illust.title
+            return
+        }
+        val quote = target.comment.orEmpty().replace('\n', ' ').trim()
+        binding.title.text = when {
+            // A comment may carry no text at all.
+            quote.isEmpty() -> "Reply to comment"
+            quote.length > ReplyQuoteLength -> "Reply: ${quote.take(ReplyQuoteLength)}…"
+            else -> "Reply: $quote"
+        }
+    }
+
+    /**
+     * Returns the index right below the target, or 0 for a top-level comment.
+     */
+    private fun placeholderPosition(target: Comment?): Int {
+        if (target == null) return 0
+        // indexOfFirst gives -1 when a reload dropped the target from the list, which also leads
+        // to the top.
+        return adapter.data.indexOfFirst { it.id == target.id } + 1
+    }
+
+    /**
+     * Leaves an active reply first; only without one does back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (commentToReply != null) {
+            selectReplyTarget(null)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun startLoading(){
@@ -229,7 +301,8 @@
     }
 
     override fun onSubmit(input: CharSequence): Boolean {
-        // Local placeholder shown at the top until the list is reloaded
+        // Local placeholder shown until the list is reloaded, below the comment it answers or at
+        // the top
         val comment = Comment()
         comment.comment = input.toString()
         comment.hasReplies = false
@@ -240,9 +313,14 @@
         comment.user = Authorize.getCurrentOauth(this)!!.user
         // The id -1 is what removePlaceholder uses to find and drop this entry after a failure.
         comment.id = -1
-        adapter.addData(0,comment)
-        layoutManager.scrollToPosition(0)
-        reply(input.toString(),commentToReply)
+        val target = commentToReply
+        val position = placeholderPosition(target)
+        adapter.addData(position,comment)
+        layoutManager.scrollToPosition(position)
+        reply(input.toString(),target)
+        // Cleared without waiting for the server, so a comment written in the meantime does not
+        // become a reply as well.
+        selectReplyTarget(null)
         return true
     }
 
